The setup screen only applies the "ServiceDisable" preference when the activity is destroyed. That causes two problems. Rotating the screen destroys the activity, so it starts or stops the background shake service even though the user never left. And if the flag changes while the screen is open, nothing happens until the user exits.

The service should follow the flag as soon as it changes while the screen is in front. When the user really leaves, the flag should still be applied, including starting the service when the flag was never written. A configuration change must leave the service untouched.

Today the only place that acts on the preference is onDestroy. It opens the private "ObdeTixPreferences" store and reads "ServiceDisable" with a default of false. If the flag is set it calls stop(), otherwise start(), and then it calls super.onDestroy(). The button handler calls defaultSetup, which only calls finish(), and that in turn reaches onDestroy. So the whole decision about the background service hangs on a lifecycle callback.

The trouble is that onDestroy does not mean "the user left". On Android a rotation or any other unhandled configuration change destroys the activity and creates a new one. Each of those destroys currently runs the start/stop branch. Take the flag absent, so it defaults to false, with the service not running. A single rotation calls start() and the service comes up, although the user is still on the setup pages and has not confirmed anything. The reverse also happens: with the flag true and the service running, a rotation stops it mid-setup. start and stop check isServiceRunning first, so repeated rotations do no extra harm. The first one still changes the service state behind the user's back.

The second weakness is the other direction. The setup pages live in the ViewPager fed by SetupFragmentAdapter, and they are probably where "ServiceDisable" gets written. Nothing in this activity notices such a write. Suppose the flag goes from false to true while the screen is open and the service is running. Under the present lines the service keeps running until the activity is destroyed, and if the process dies first it never stops at all. A user who switches the service off on a setup page reasonably expects it to stop then.

I want two things. First, a change to the flag while the screen is in front should be applied right away. Second, the flag should be applied again on a real exit, but not on a configuration change. For the first, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object the activity already reads. I register it in onResume and unregister it in onPause. That way the activity only reacts while it is visible, and an instance that is on its way out leaves no listener behind. The activity itself implements the interface rather than holding an anonymous listener. The preferences implementation keeps its listeners only weakly, and an anonymous instance stored nowhere else can be collected and silently stop firing. The activity is strongly reachable for as long as it is registered, so that problem goes away.

The callback compares the key with the flag's name using the constant's equals, so a null key cannot throw. Any key other than "ServiceDisable" is ignored. For the flag itself it runs the same decision onDestroy uses today. I move that decision into one private method. It reads the flag with the same default of false and calls stop() or start(), so the live path and the exit path cannot drift apart. The preferences name and key become constants, because they are now used in more than one place. I also keep the SharedPreferences object in a field fetched once in onCreate, since onResume, onPause, the callback and onDestroy all need it.

For the second part I guard the call in onDestroy with isFinishing(). That returns true when the activity ends because finish() was called, which covers the button path through defaultSetup, and also when the user backs out. It is false for the destroy that comes with a rotation. I prefer it over isChangingConfigurations, which is newer API and answers only half the question. With isFinishing the rule reads plainly: only a real exit applies the flag. super.onDestroy() is still called in every case.

Another option would be to drop onDestroy altogether and rely on the listener, but that loses a behaviour I must keep. When the flag was never written, no change event ever fires, and today the service starts when the user leaves the screen. Keeping the guarded call in onDestroy preserves that default start. It also covers a flag written while the activity was paused and therefore not listening.

A further option would be to apply the flag in onPause. That would start or stop the service every time a dialog or another app covers the screen, which is even noisier than the rotation case, so I leave onPause to unregistering only.

Two edge cases matter. If the system destroys the activity without finishing it, for instance to reclaim memory, the guarded onDestroy does nothing. Any change made while the screen was in front has already been applied by the listener, so only the never-written default start and any change written while the activity was paused are skipped in that case. It will happen on the next real exit. Also, a flag change on a setup page now triggers start() or stop() while the user is still on this screen. Because of the isServiceRunning checks, a write that does not change the requested state does nothing.

Some comments become wrong and need fixing. The header comment says the flag is read when the activity is destroyed and that leaving by any route decides the service state. It needs to describe the live application, the finishing-only rule and the untouched rotation case. The comment on the default in onDestroy moves to the new shared method, since that is where the default now lives. The javadoc on defaultSetup should say that finishing is what makes onDestroy apply the flag. The unused type argument and the unused sensor fields stay as they are.

Here is an example under the present lines. With "ServiceDisable" unset and the service stopped, one rotation calls start() and the service runs. Under the new lines, isFinishing() is false during that rotation, so nothing happens. Pressing the default setup button later finishes the activity, isFinishing() is true, the flag reads false, and start() runs. The end state matches today's, but only once the user actually leaves. A second example: with the service running and the screen open, a setup page writes "ServiceDisable" as true. Today nothing happens until destroy. With the change, the listener sees the key, the shared method reads true, and stop() runs immediately. The later exit then calls stop() again, which returns early because the service is no longer running.

The existing test drives the activity through an ActivityController and checks that the settings item is consumed. That behaviour is unchanged, and onResume and onPause only need the preferences field set in onCreate, which the controller runs first. A test should cover three cases. Recreating the activity with the flag unset must not start the service. Finishing it with the flag unset must start it. Writing "ServiceDisable" as true while the activity is resumed must stop a running service without finishing the activity. A fourth check should confirm that writing the flag after pause has no effect until the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a setup screen whose ViewPager shows the pages of SetupFragmentAdapter, tied to a circle
- * page indicator, plus a button that ends the activity. When the activity is destroyed it reads
- * the "ServiceDisable" flag from private preferences and either stops or starts
- * ShakeDetectService. So leaving the screen by any route, including the button, decides whether
- * the background service keeps running. start and stop both check the running-service list first,
+ * page indicator, plus a button that ends the activity. The "ServiceDisable" flag in private
+ * preferences decides whether ShakeDetectService runs. While the screen is in front, a change to
+ * that flag stops or starts the service at once. When the activity finishes, by any route
+ * including the button, the flag is read again and applied, so a flag that was never written
+ * still leads to the service being started. A destroy caused by a configuration change such as a
+ * rotation leaves the service alone. start and stop both check the running-service list first,
  * so each does nothing when the service is already in the requested state.
  */
 package obdetix.shakefiletrans;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,16 +31,20 @@
 import obdetix.shakefiletrans.setup.SetupFragmentAdapter;
 import obdetix.shakefiletrans.utils.AccelerationSensorListener;
 
-public class ObdeTixMain extends ActionBarActivity implements OnClickListener{
+public class ObdeTixMain extends ActionBarActivity implements OnClickListener, OnSharedPreferenceChangeListener{
+	private static final String PREFERENCES_NAME="ObdeTixPreferences";
+	private static final String SERVICE_DISABLE_KEY="ServiceDisable";
 	ViewPager mViewPager;
 	CirclePageIndicator mPageIndicator;
 	SetupFragmentAdapter mAdapter;
 	SensorManager mSensorManager;
 	AccelerationSensorListener listener;
+	SharedPreferences mPreferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shake_studio_main);
+		mPreferences=getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		mViewPager=(ViewPager) findViewById(R.id.pager);
 		mPageIndicator=(CirclePageIndicator) findViewById(R.id.indicator);
 		mAdapter=new SetupFragmentAdapter(getSupportFragmentManager());
@@ -56,15 +63,44 @@
 		return true;
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Listen only while the screen is in front, so a change made on one of the setup pages is
+		// applied to the service straight away instead of waiting for the activity to end. The
+		// activity itself is the listener because the preferences keep listeners only weakly.
+		mPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause(){
+		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+		if(SERVICE_DISABLE_KEY.equals(key))
+			applyServicePreference();
+	}
+
 	protected void onDestroy(){
-		// The flag defaults to false when it was never written, so with no stored preference the
-		// service is started on destroy.
-		SharedPreferences pref=getSharedPreferences("ObdeTixPreferences", MODE_PRIVATE);
-		boolean disableService=pref.getBoolean("ServiceDisable", false);
+		// Only a real exit decides the service state; a destroy caused by a configuration change
+		// such as a rotation is followed by a new instance and must not start or stop anything.
+		if(isFinishing())
+			applyServicePreference();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops or starts the service according to the "ServiceDisable" flag. The flag defaults to
+	 * false when it was never written, so with no stored preference the service is started.
+	 */
+	private void applyServicePreference(){
+		boolean disableService=mPreferences.getBoolean(SERVICE_DISABLE_KEY, false);
 		if(disableService)
 			stop();
 		else start();
-		super.onDestroy();
 	}
 
 	@Override
@@ -96,8 +132,8 @@
 	}
 	
 	/**
-	 * The type argument is not read. Finishing the activity leads to onDestroy, which is where the
-	 * service is started or stopped.
+	 * The type argument is not read. Finishing the activity leads to onDestroy with isFinishing
+	 * true, which is where the stored flag is applied and the service is started or stopped.
 	 */
 	private void defaultSetup(final int type){
 		finish();
